When an alert dialog button listener is built with a kind outside 0 to 3, or with an activity that does not match its kind, nothing complains until the user taps the button and the app dies on a failed cast. By then the code that made the mistake is long gone from the stack. Such a listener should be refused when it is constructed: an unknown kind as an illegal argument, a mismatched activity as a class cast failure. Correct combinations must reach the same handlers with the same arguments, and the public fields and both constructors must stay.

The listener carries two unrelated sets of arguments in the same loosely typed fields. The first constructor receives a proper button, activity and callback, stores them in target, context and payload, and the types are lost on the way. onClick then has to rebuild them: it switches on kind and casts each field back before calling a static handler. Whether those casts hold is settled by what was passed in at construction, yet the check runs only when somebody taps the button.

Take the first constructor with kind 4. Under the present lines it succeeds, since it stores any int without looking at it. On the click, the switch has no case 4, so the default branch runs and casts target to AlertView, while target holds an ordinary TextView. The result is a ClassCastException about AlertView, a type the caller never mentioned. The same happens with kind -1, although the constructor comment warns only about higher values. With the new lines, both 4 and -1 throw IllegalArgumentException inside the constructor, with the offending number in the message.

The other mistake is a valid kind paired with the wrong activity. With kind 1 and a FeedbackActivity, the present constructor is content, and the click fails at the cast to SuggestFeatureActivity. The exception type is reasonable, but the stack starts at a view click and says nothing about where the dialog was set up. I want the same ClassCastException to come out of the constructor call instead, so that the faulty line is in the trace and simply opening the dialog is enough to expose it.

The smallest remedy would be a range check in the first constructor, leaving onClick alone. That handles kind 4 but not the mismatched activity, and covering that as well would need a second switch that mirrors the one in onClick, with two lists of kinds to keep in step. Since the constructor has to know the kind-to-activity pairing anyway, I prefer to move the whole decision there: pick the handler once, while the arguments still have their types, and keep the result as a View.OnClickListener in a private final field. onClick then just forwards the view.

This removes most of the casts rather than relocating them. The button, dialog and callback go straight from the parameters into the handler call, so the only cast left on the first path is from BaseActivity to the concrete activity. It has to sit outside the lambda, in a local variable evaluated during construction; written inside the lambda body it would again wait for the click and nothing would be gained. The second constructor needs no cast at all, because its AlertView, Context and AppUpdate are already the types that handleUpdateClick takes.

For correct input the outcome is the same. Kind 0 with a FeedbackActivity still calls handleGoBackClick with that button, that activity, the dialog, the callback and the clicked view, in that order. The update constructor still sets kind to 4 and still accepts any Context. A null activity with a valid kind also behaves as before at this level, since casting null succeeds both now and during construction, and the null travels on to the handler. I see no reason to add a rule about that here.

The fields kind, target, context, payload and dialog are public, so I keep them with their names, types and values even though onClick no longer reads them; other code may. They are final, so they cannot drift away from the bound handler, which captures the same references. The one difference a caller can notice is timing: a wrongly built listener that nobody ever taps passes silently today and will throw at construction. That is the point of the change, but the call sites that pass a kind should still be checked for a bad pairing that has gone unnoticed.

Several comments describe the casting in onClick and become false: the header, the notes on kind and target, and the notes on both constructors. They need rewording along with the code, particularly the one stating that any value other than 0 to 3 falls to the update handler. The lambdas need Java 8 language level, which the module probably has already, though its build settings are worth confirming.

A test should pin down the moment of failure as well as its type. Constructing with kind 4 and with kind -1 should throw IllegalArgumentException, and constructing with kind 1 and a FeedbackActivity should throw ClassCastException, in each case without any call to onClick. For the good paths, each kind from 0 to 3 with its own activity should construct, expose the given arguments through the public fields, and on a click reach its handler with the clicked view. The update constructor deserves the same check using a Context that is not one of the four activities.

@@ -2,8 +2,8 @@
  * Routes a click on an alert dialog button to one of five static handlers, chosen by an integer
  * kind fixed at construction. The first constructor stores a button, an activity, the dialog and a
  * route-alert callback for kinds 0 to 3. The second constructor always sets kind 4 and stores an
- * AlertView and an AppUpdate for the update handler. onClick casts the generic target, context and
- * payload fields back to the types each handler expects and passes the clicked view along.
+ * AlertView and an AppUpdate for the update handler. Each constructor binds its handler to the typed
+ * arguments it receives, so a bad combination fails there, and onClick only passes the view along.
  */
 package com.britelor.yatri.ui.activities;
 
@@ -20,22 +20,25 @@
 
 public final class AlertDialogClickListener2 implements View.OnClickListener {
     /**
-     * Selects the handler in onClick; any value other than 0 to 3 falls to the update handler.
+     * The route fixed at construction: 0 to 3 for the activity handlers, 4 for the update handler.
      */
     public final int kind;
     /**
-     * Held as Object so one class can carry either constructor's arguments; onClick casts it back
-     * according to kind.
+     * Held as Object so one class can carry either constructor's arguments; clicks do not read it,
+     * because the bound handler keeps the typed value.
      */
     public final Object target;
     public final Context context;
     public final Object payload;
     public final AlertDialog dialog;
+    /**
+     * The static handler for kind, already bound to everything but the clicked view.
+     */
+    private final View.OnClickListener handler;
 
     /**
-     * Kind must be 0 to 3 here, because higher values reach the default branch, which casts target
-     * to AlertView. Context must also be the activity subclass that matches the kind, or the cast
-     * in onClick throws ClassCastException.
+     * Kind must be 0 to 3 here, or this constructor throws IllegalArgumentException. Activity must
+     * also be the subclass that matches the kind, or this constructor throws ClassCastException.
      */
     public AlertDialogClickListener2(TextView button, BaseActivity activity, AlertDialog dialog, RouteAlertCallbackInterface callback, int kind) {
         this.kind = kind;
@@ -43,11 +46,12 @@
         this.context = activity;
         this.dialog = dialog;
         this.payload = callback;
+        this.handler = bindActivityHandler(button, activity, dialog, callback, kind);
     }
 
     /**
-     * Fixes kind at 4 so onClick reaches the default branch, which passes context through uncast,
-     * so any Context works here.
+     * Fixes kind at 4 and binds the update handler, which takes context uncast, so any Context
+     * works here.
      */
     public AlertDialogClickListener2(AlertView view, Context context, AppUpdate appUpdate, AlertDialog dialog) {
         this.kind = 4;
@@ -55,26 +59,34 @@
         this.context = context;
         this.payload = appUpdate;
         this.dialog = dialog;
+        this.handler = v -> AlertView.handleUpdateClick(view, context, appUpdate, dialog, v);
     }
 
     @Override
     public void onClick(View v) {
+        handler.onClick(v);
+    }
+
+    /**
+     * Casts the activity before building the lambda, so a mismatch with kind fails during
+     * construction and not on the click.
+     */
+    private static View.OnClickListener bindActivityHandler(TextView button, BaseActivity activity, AlertDialog dialog, RouteAlertCallbackInterface callback, int kind) {
         switch (kind) {
             case 0:
-                FeedbackActivity.handleGoBackClick((TextView) target, (FeedbackActivity) context, dialog, (RouteAlertCallbackInterface) payload, v);
-                break;
+                FeedbackActivity feedback = (FeedbackActivity) activity;
+                return v -> FeedbackActivity.handleGoBackClick(button, feedback, dialog, callback, v);
             case 1:
-                SuggestFeatureActivity.onGoBackTapped((TextView) target, (SuggestFeatureActivity) context, dialog, (RouteAlertCallbackInterface) payload, v);
-                break;
+                SuggestFeatureActivity suggestFeature = (SuggestFeatureActivity) activity;
+                return v -> SuggestFeatureActivity.onGoBackTapped(button, suggestFeature, dialog, callback, v);
             case 2:
-                UpdateTimeTableActivity.onGoBackClicked((TextView) target, (UpdateTimeTableActivity) context, dialog, (RouteAlertCallbackInterface) payload, v);
-                break;
+                UpdateTimeTableActivity updateTimeTable = (UpdateTimeTableActivity) activity;
+                return v -> UpdateTimeTableActivity.onGoBackClicked(button, updateTimeTable, dialog, callback, v);
             case 3:
-                NewFeedbackActivity.onSuccessPromptDone((TextView) target, (NewFeedbackActivity) context, dialog, (RouteAlertCallbackInterface) payload, v);
-                break;
+                NewFeedbackActivity newFeedback = (NewFeedbackActivity) activity;
+                return v -> NewFeedbackActivity.onSuccessPromptDone(button, newFeedback, dialog, callback, v);
             default:
-                // Reached for kind 4 and for any other value outside 0 to 3.
-                AlertView.handleUpdateClick((AlertView) target, context, (AppUpdate) payload, dialog, v);
+                throw new IllegalArgumentException("Kind must be 0 to 3, was " + kind);
         }
     }
 }
